On the settings screen, tapping the language button that is already selected switches the app to the other language. With Spanish active, a tap on the Spanish button stores Basque and relabels the screen in Basque, and the Basque button does the reverse. A button that names a language should only ever choose that language. Tapping the active one should do nothing at all: no stored change, no reload, no relabelling. Tapping the inactive one should keep working as it does now. Returning to the screen should also always leave exactly one of the two buttons marked, matching the saved language.

Both click listeners begin by inverting the tapped button's own selected flag and then branch on the result. That is how a checkbox behaves, but these two buttons offer a choice of one out of two. The inversion is harmless when the tapped button is unselected, because it becomes selected and the branch for its own language runs. When the button is already selected, the inversion clears it and the else branch runs, and that branch stores the opposite language.

Take "es" as the stored value, with espanol_bt selected. A tap on espanol_bt turns its flag to false, so the else branch puts "eu" under "idioma", selects euskara_bt and schedules cambiaraEuskera after 500 ms. The user pressed the Spanish button and gets Basque. Under the new lines the same tap finds view.isSelected true, the condition !view.isSelected is false, and the listener ends there. The stored value remains "es" and nothing is scheduled.

The ordinary case has to come out as it does today. With "es" stored, a tap on euskara_bt currently flips its flag to true, stores "eu", clears espanol_bt and schedules cambiaraEuskera. In the new form the button is not selected, so the body runs: it stores "eu", marks Basque and clears Spanish, and posts the same delayed call with the same 500 ms. The order of write, marking and posting is kept, so I expect no visible difference on that path.

I considered keeping the else branches and making them restore the selection of the tapped button. That would stop the wrong language from being stored, but it would leave a branch whose only job is to undo the inversion made at the top of the listener. Dropping the inversion and asking whether the button is still unselected removes the cause. Each listener then writes only its own language code, which is much easier to check by reading: the Spanish listener can only store "es", and the Basque one can only store "eu".

The other candidate for the condition is the stored preference instead of the selected flag. I prefer the flag, because the listeners already work from it and onResume sets it from the preference before the user can touch the screen. It also behaves sensibly if a click somehow arrives before any marking has happened: neither button is selected, so the tap goes through and stores the language that was asked for. Comparing against the "es" default instead would swallow a first tap on Spanish in that situation.

Once the inversion is gone, the flags have to be set explicitly, for the tapped button as well as for the other one. Today the tapped button's flag is a side effect of the flip, and only its partner is assigned by name. I want one small private function that takes the language code and sets both flags from it, so that no path can set one and forget the other. It keeps the existing rule from onResume that "es" means Spanish and anything else means Basque.

onResume has the same weakness in a milder form. It sets one button to selected and never clears the other. If the stored language is "eu" on one resume and "es" on a later one, with no tap on this instance in between, both buttons end up selected. That probably takes another screen or a second instance writing the preference, so it should be rare. It matters more after this change, though, because a button wrongly left selected would now ignore taps. Routing onResume through the same function closes that gap: with "es" read, espanol_bt becomes true and euskara_bt becomes false, whatever they were before.

There is one loss to be aware of. Someone who has learned to tap the lit button as a quick toggle will find that it no longer responds and must tap the other one. I think that is the right trade, since the button's name says which language it stands for. The comments above both listeners describe the toggling as the rule, and the one in onResume says the other button is not cleared, so all three need rewording to match.

A stored value that is neither "es" nor "eu" still marks Basque. A tap on Basque then does nothing, where today it would store "es". The listeners only ever write those two codes, so I accept this and do not add a third state for it.

Tests should pin down four things. With "es" stored and the activity resumed, clicking espanol_bt leaves "es" stored and only Spanish selected, and the Basque case mirrors it. Clicking the unselected button stores its code and swaps the selection. Changing the preference between two resumes leaves exactly one button selected. AjustesTest already calls onBackPressed, and I still have to check how it brings about a language change there: if it clicks the selected button, it should click the other one instead.

@@ -154,52 +154,32 @@
         // One editor is shared by both button listeners. Each apply() writes in the background, so
         // the value may not have reached disk when the delayed relabel runs.
         val editor = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
-        // The two buttons act as a pair. Tapping one toggles it, and the else branch switches to
-        // the other language. For example, with Spanish selected, tapping Spanish again deselects
-        // it, stores "eu" and selects Basque.
+        // The two buttons act as a pair in which exactly one is selected. Each one only chooses
+        // its own language. For example, with Spanish selected, tapping Spanish again stores
+        // nothing and reloads nothing.
         espanol_bt.setOnClickListener { view ->
-            view.isSelected = !view.isSelected
-            if (view.isSelected) {
+            if (!view.isSelected) {
                 // Idioma Español
                 editor.putString("idioma", "es")
                 editor.apply()
 
-                euskara_bt.isSelected = false
+                marcarBotonIdioma("es")
                 // After 500 ms on this thread's looper, the categories reload and the labels
                 // switch to Spanish without recreating the activity.
                 Handler().postDelayed({ cambiaraEspanol() }, 500)
-            } else {
+            }
+
+        }
+
+        // Mirror of the Spanish button. Tapping Basque when it is already selected does nothing.
+        euskara_bt.setOnClickListener { view ->
+            if (!view.isSelected) {
                 // Idioma Euskera
                 editor.putString("idioma", "eu")
                 editor.apply()
 
-                euskara_bt.isSelected = true
+                marcarBotonIdioma("eu")
                 Handler().postDelayed({ cambiaraEuskera() }, 500)
-            }
-
-        }
-
-        // Mirror of the Spanish button. Tapping a selected Basque button stores "es" and selects
-        // Spanish instead.
-        euskara_bt.setOnClickListener { view ->
-            view.isSelected = !view.isSelected
-            if (view.isSelected) {
-                // Idioma Euskera
-                editor.putString("idioma", "eu")
-                editor.apply()
-
-                espanol_bt.isSelected = false
-
-
-                Handler().postDelayed({ cambiaraEuskera() }, 500)
-            } else {
-                // Idioma Español
-                editor.putString("idioma", "es")
-                editor.apply()
-
-                espanol_bt.isSelected = true
-
-                Handler().postDelayed({ cambiaraEspanol() }, 500)
             }
 
         }
@@ -212,18 +192,24 @@
         super.onResume()
         //Comprobar valor previo del idioma seleccionado para mantenerlo seleccionado
         idioma = prefs.getString("idioma", "es")
-        // Any stored value other than "es" selects the Basque button. The other button is not
-        // cleared here.
-        if (idioma == "es") {
-            espanol_bt.isSelected = true
-        } else {
-            euskara_bt.isSelected = true
-        }
+        // The other button is cleared too, so a value stored elsewhere since the last resume
+        // never leaves both selected.
+        marcarBotonIdioma(idioma)
         // Categories are downloaded again on every resume, so subscription states reflect the
         // server after returning from another screen.
         descargarAlertCategories()
     }
 
+
+    /**
+     * Selects the button of the given language code and clears the other one. Any code other than
+     * "es" selects the Basque button.
+     */
+    private fun marcarBotonIdioma(codigo: String?) {
+        val esEspanol = codigo == "es"
+        espanol_bt.isSelected = esEspanol
+        euskara_bt.isSelected = !esEspanol
+    }
 
     private fun descargarAlertCategories() {
 
